A call to DMPK_WS.UPDUD can run for as long as the database keeps it busy, and callers cannot bound it. Callers should be able to set a maximum execution time, in seconds, through a `setQueryTimeout` setter. When that limit cuts the call short, the error should say so. It should not report the same "Chiusura forzata" message used when the statement is closed on purpose. Without a limit set, behaviour stays as it is.

Today `execute` prepares the call and links it to the subject's transaction id when there is one. It registers the outputs, binds the inputs and runs `c_statement.execute()` with no time limit at all. The only way a long call ends early is when the statement is cancelled from outside. That surfaces as an SQLException with error code 1013 and state "72000", which the catch block turns into a new SQLException("Chiusura forzata"). Every other exception is wrapped as the cause. A caller that wants to cap how long an update may hold a connection has no way to ask for it.

I want an optional limit in seconds, held on the instance next to `bean` and set through a public setter. It defaults to 0, meaning no limit. When it is positive, the statement gets `setQueryTimeout` right after `prepareCall`, before anything is bound or executed. I prefer this to having callers cancel the statement themselves, because the JDBC timeout is the driver's own mechanism and needs no extra thread. A per-instance setter also fits how the class is already used: callers configure the object and then call `execute`.

The harder part is the error. A driver timeout on this database usually shows up with the same 1013 / "72000" pair as a forced closure. With only a timeout added, every expiry would read "Chiusura forzata", which points to the wrong cause. So I record the start time immediately before `c_statement.execute()`. A private helper then decides whether the timeout explains the exception. It returns false when no limit is set or execution never started. It returns true for a `java.sql.SQLTimeoutException`, written fully qualified just as `java.sql.Types` already is. It also returns true for the 1013 / "72000" pair when at least the configured number of seconds has passed since the start. In those cases the catch throws "Tempo massimo di esecuzione superato" with the original exception as cause. Otherwise the existing handling runs unchanged, so I adjust its comment to say it applies when no timeout explains the error.

Two examples. With the limit at 30 and a call that the driver cancels after about 30.2 seconds, the present lines never stop the call at all. If it were cancelled, they would report "Chiusura forzata". The new lines report the timeout message. With the same limit and a forced closure after 5 seconds, 5000 ms is below 30000, so the result is still "Chiusura forzata". With the limit left at 0, nothing is set on the statement and the helper always returns false, so behaviour matches today's exactly. Exceptions thrown before execution, such as from `prepareCall` or binding, leave the start at 0 and keep their current wrapping.

A test should pin down four things. No `setQueryTimeout` is issued when the limit is 0. The timeout message appears for a 1013 / "72000" error after the limit has elapsed. "Chiusura forzata" is kept for one raised earlier. A `SQLTimeoutException` maps to the timeout message only when a limit is set. The transaction statement removal on the normal path and the output copying stay as they are.

@@ -25,19 +25,42 @@
 
 	private DmpkWsUpdudBean bean;
 
+	// Maximum execution time in seconds; 0 or less means no limit.
+	private int queryTimeout = 0;
+
 	public void  setBean(DmpkWsUpdudBean bean) {
 		this.bean = bean;
+	}
+
+	public void  setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	// True when the configured timeout, and not a forced closure, explains the exception.
+	private boolean isTimeoutExpired(SQLException e, long executionStart) {
+		if (queryTimeout <= 0 || executionStart <= 0) {
+			return false;
+		}
+		if (e instanceof java.sql.SQLTimeoutException) {
+			return true;
+		}
+		return e.getErrorCode() == 1013 && "72000".equals(e.getSQLState())
+				&& System.currentTimeMillis() - executionStart >= queryTimeout * 1000L;
 	}
 
 	public void  execute(Connection connection) throws SQLException {
 
 		CallableStatement c_statement =null;
+		long executionStart = 0;
 
 		try {
 
 			// Ten argument markers plus the return marker give indexes 1 to 11, with the first
 			// function argument at index 2.
 			c_statement = connection.prepareCall("{? = call DMPK_WS.UPDUD(?,?,?,?,?,?,?,?,?,?)}");
+			if (queryTimeout > 0) {
+				c_statement.setQueryTimeout(queryTimeout);
+			}
 
 			SubjectBean subject = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
@@ -70,6 +93,7 @@
 			util.settingParameterOnStore(c_statement, this.bean, wrapperBean,"flgrollbckfullin",7,java.sql.Types.INTEGER, connection);//NUMERO
 			util.settingParameterOnStore(c_statement, this.bean, wrapperBean,"flgautocommitin",8,java.sql.Types.INTEGER, connection);//NUMERO
 
+			executionStart = System.currentTimeMillis();
 			c_statement.execute();
 
 
@@ -90,8 +114,11 @@
 		}catch (Exception e) {
 			if (e instanceof SQLException){
 				SQLException pSqlException = (SQLException ) e;
-				// This code and state pair is replaced by the fixed message; all other exceptions
-				// are wrapped as the cause.
+				if (isTimeoutExpired(pSqlException, executionStart)) {
+					throw new SQLException("Tempo massimo di esecuzione superato", pSqlException);
+				}
+				// When no timeout explains it, this code and state pair is replaced by the fixed
+				// message; all other exceptions are wrapped as the cause.
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
 					throw new SQLException("Chiusura forzata");
 				}
